The home screen's online-classroom panel has no way to tell which of its views is on screen. Code outside the dialogs cannot tell whether the panel is idle, listing today's courses or inside a course. The layout should report the view it is currently showing.

Today showView builds or reuses a dialog for the requested ViewType, rebinds the controller's callback interface to it, passes it the layout and argument, and shows it. The only view state the layout keeps is the dialog itself in mFrmDlgOLCR, plus the cached EnterCourse dialog. Nothing records which ViewType that dialog stands for. Callers such as the home activity would need this to decide, for instance, whether the panel is idle or already inside a course, and they can only guess. The login status getters read the controller's static cache, which says whether the user is logged in but not what is displayed.

I want to record the type in showView itself, because every path to the screen goes through it. That includes dismiss, which calls showView(ViewType.Idle), and the dialogs' own navigation through mFrmHomeOLCRLayout.showView. Inspecting the dialog with instanceof checks would be fragile and would duplicate the switch. So I add a private mCurrentViewType field and a public getter, plus a small isShowingView helper for the common comparison.

Where the assignment goes matters. The types with no case (Login, SelectJyy, ShowAllCourse) return from default before anything happens, so they must not become current. The assignment therefore sits after the switch. It also sits before mFrmDlgOLCR.show(), not after it. If a dialog's show ever triggers a nested showView, for example a dialog that immediately falls back to Idle, the nested call must have the last word. Assigning after show would let the outer call overwrite it with a stale type. Before the first showView the getter returns null, and isShowingView returns false for every type.

Some examples. After showView(ViewType.JoinCourse, data), getCurrentViewType returns JoinCourse, where today there is no answer at all. A following showView(ViewType.Login) leaves both the dialog and the reported type as JoinCourse, matching the default branch. After dismiss(), the type reads Idle. A test should pin down these three cases and the null initial state. Existing callers are unaffected because no signature or behaviour they rely on changes.

@@ -47,6 +47,11 @@
 
     //进入课程界面只创建一次，之后复用
     private FrmDlgOLCR mFrmDlgOLCRCache;
+
+    /**
+     * Type of the dialog currently on screen; null until the first handled showView call.
+     */
+    private ViewType mCurrentViewType;
 
     public FrmHomeOLCRLayout(Activity activity, Common.CommonEvent event) {
         super(activity);
@@ -99,7 +104,21 @@
         mFrmHomeOLCRController.setFrmHomeOLCRControllerInterface(mFrmDlgOLCR);
         mFrmDlgOLCR.setOLCRLayout(this);
         mFrmDlgOLCR.setArg(arg);
+        // Recorded before show so that a nested showView triggered while showing wins.
+        mCurrentViewType = viewType;
         mFrmDlgOLCR.show();
+    }
+
+    /**
+     * Returns the type of the dialog currently shown, or null if nothing has been shown yet.
+     * Types that showView ignores never become current.
+     */
+    public ViewType getCurrentViewType() {
+        return mCurrentViewType;
+    }
+
+    public boolean isShowingView(ViewType viewType) {
+        return mCurrentViewType == viewType;
     }
 
 
